The goods search screen can be opened for a brand, and its first search then runs at once. Opening it for a category does nothing useful: a `cateId` launch extra is ignored, and the user just gets the keyboard. Other screens should be able to open the results for a category directly, with the first page limited to that category. Launches by brand, and launches with neither value, must behave as they do now.

When the screen starts, it takes one value from the launch bundle, `brandId`, and that value alone decides what happens next. If it is null, a timer is scheduled to bring up the keyboard, on the assumption that the user has to type something. The request side already has a notion of category: the comment above the first-page parameters says that `onLoad` adds a `cateId` key and the first page does not. So the parameter exists in the request vocabulary, but the launch code never reads it from the bundle, and the first page would not carry it even if it did.

Both halves have to change together. If I only read the extra and started the search, page 0 would go out without the category while later pages carried it, and the list would mix two different result sets. If I only added the key to the first page, there would still be no way to supply a value from outside. So I read `cateId` beside `brandId`, let either one start the search immediately, and send the category with page 0 as well.

I considered putting `cateId` unconditionally, as is done for `keyword` and `brandId`, which go in even when null. That would add a new null-valued key to every first-page request, and how the loader writes out a null is something I would have to check. Adding the key only when there is a category keeps brand and typed searches sending exactly the keys they send today: `type`, `pageIndex`, `keyword` and `brandId`.

Take a launch with `cateId` "15" and no brand. Today `brandId` is null, so the keyboard timer is scheduled for 500 ms and no request is made. Afterwards the null check fails on `cateId`, the search runs at once, and the first request holds `type` "4", `pageIndex` "0", `cateId` "15" and null for `keyword` and `brandId`. The existing launch through `wxStartActivity` with `brandId` "302" still searches immediately, and its first request has no `cateId` key. A launch with no extras leaves both null and still waits for typing.

A launch that passes both values now narrows the brand by the category, where the category used to be dropped; that is the natural reading of passing both. The category also stays in force for a later typed search on the same screen, just as the brand does. `getString` yields null for an extra that is not a string, so callers need to pass the category as text, the same rule `brandId` already follows. The class description and the comment on the keyboard delay speak only of a brand, so they need to mention the category too. Tests should pin the first request's parameters for a category launch, the absence of the `cateId` key for a brand launch, and that a launch with neither value sends nothing until the user searches.

@@ -2,9 +2,9 @@
  * Runs a paged goods search: loadData resets the list and asks SearchDataLoader for page 0, onLoad
  * from the LoadMoreListView asks for the next page, and onCompletedSearchList appends each
  * returned page to goodsList, which backs the adapter. A page shorter than PAGE_SIZE marks the
- * list complete, and an empty first page shows the no-data text. Launched with a brandId, the
- * first search runs at once; otherwise the soft keyboard is opened after a delay and searching
- * waits for the search button.
+ * list complete, and an empty first page shows the no-data text. Launched with a brandId, a
+ * cateId or both, the first search runs at once, limited to what was passed; otherwise the soft
+ * keyboard is opened after a delay and searching waits for the search button.
  */
 package net.bravitec.activity;
 
@@ -84,11 +84,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             brandId = bundle.getString("brandId");
-        }
-
-        // Without a brand the user has to type a keyword, so the keyboard is shown 500 ms later on
-        // the timer's thread, and the timer cancels itself after that single run.
-        if (brandId == null) {
+            // Optional like brandId, and passed as a string too; when both are present the search
+            // is limited by both.
+            cateId = bundle.getString("cateId");
+        }
+
+        // Without a brand or a category the user has to type a keyword, so the keyboard is shown
+        // 500 ms later on the timer's thread, and the timer cancels itself after that single run.
+        if (brandId == null && cateId == null) {
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
@@ -164,7 +167,13 @@
         params.put("type", "4");
         params.put("pageIndex", "" + pageIndex);
 
-        // Values are put even when null; unlike onLoad, no cateId key is added for the first page.
+        // The first page has to carry the category as well, or it would come from a wider result
+        // set than the pages onLoad asks for. Without a category no cateId key is added here,
+        // unlike in onLoad.
+        if (cateId != null) {
+            params.put("cateId", cateId);
+        }
+        // These two are put even when null.
         params.put("keyword", keyword);
         params.put("brandId", brandId);
         loader.startLoading(params);
